The quick panel slides cannot be interrupted. If slideInQuick is called while the view is still sliding out, the call is silently dropped and the panel stays out. slideOutQuick during a slide in is lost the same way. Repeating a call in the same direction mid-slide is worse: a second animation starts from the beginning, so the panel jumps back.

A quick slide in the opposite direction should turn the moving view around from where it is, taking proportionally less time. A repeated call in the same direction should leave the running slide alone. Slides that start from rest should behave as they do now.

The quick slides are gated by a single boolean, canSlideIn. slideOutQuick returns when it is false and slideInQuick returns when it is true. The flag only changes in onAnimationEnd: SlideOutEndListener clears it and SlideInEndListener sets it. For the 150 ms in which a view is moving, then, the flag still describes the position the view has left, and both methods decide on that stale answer.

This goes wrong in two ways. An opposite call in mid-slide is refused, because the flag has not flipped yet, and nothing remembers the request. A repeated call in the same direction is accepted for the same reason, and it builds another animator whose start value is the resting position rather than the place the view has reached.

The code looks as if it guards against the second case, since both methods test slideOutQuickAnimator for null before building anything. But the animator they build goes into a local variable and the field is never assigned there, so as far as these methods go the test always passes. It is also shared by both directions, so simply assigning it would block every later slide unless something cleared it again.

Take slideOutQuick with width 200. AccelerateDecelerateInterpolator is at one half after half the time, so at 75 ms the view is at translationY 100. If slideInQuick arrives then, canSlideIn is still true, the call returns, and the view carries on to 200 and stays there. Under the new code the same call cancels the slide, reads 100 from the view and animates from 100 to 0. The remaining distance is half the width, so that takes 75 ms.

Now take a second slideOutQuick at the same 75 ms. Today a new animator from 0 to 200 starts, so two animators write translationY at once and the view is pulled back towards 0. The first one ends at about 150 ms and clears the flag while the second is still running, which opens slideInQuick on top of a live slide. With the change, the second call sees that the view is already moving outward and returns, and the original slide finishes undisturbed.

What is missing is knowledge of which view is moving and in which direction, so I keep exactly that: a map from each sliding view to a small QuickSlide object holding its animator and direction. One field would be simpler, but today a caller can start quick slides on two different views back to back and both move, because the flag stays open until one ends. A single slot would make the second view interfere with the first. Keying by view keeps that working, and entries leave the map when their slide is over, so a finished slide does not hold on to its view.

The decision then splits cleanly. For a view at rest the old flag test applies unchanged, including the fact that the flag is shared by all views of one PanelAnimator. For a moving view the flag is not consulted at all; only the direction of its own running slide counts. Both public methods now want the same logic with the direction swapped, so they delegate to one private method instead of carrying two near-identical bodies that could drift apart.

I considered calling reverse() on the running animator, which is shorter. It would always return to the start value of the interrupted slide, though, and ignore the width passed with the new call. A slideOutQuick that interrupts a slide in should end at the width its caller asks for. A fresh animator from the current translation to the requested target does that, and it leaves each animator with a single direction for its whole life, which makes the end handling easy to read.

Cancelling needs care. Animator.cancel() also delivers onAnimationEnd, and with the present listeners a cancelled slide out would clear canSlideIn as though the panel had arrived. So I take the old slide out of the map before cancelling it, and onAnimationEnd does nothing unless the map still holds that very object for the view. The new slide goes into the map before start(), so an end event that comes very early, for instance with a zero duration, still finds its entry.

The duration scales with the distance left, otherwise a panel only a few pixels from home would crawl there over the full 150 ms. At 50 ms into a slide in from 200, the interpolator is at one quarter and the view is at 150. Turning it out again covers 50 of 200 pixels, and a quarter of 150 ms truncates to 37 ms. The factor is capped at 1, so if the new call passes a smaller width than the interrupted one, the slide never lasts longer than a normal one.

The awkward widths hold up. Taking the absolute value of the ratio covers a negative width, which moves the view the other way today and still does. A width of zero is a float division, so it does not throw: a view already at its target gives NaN, which casts to a duration of 0, and a view away from its target gives infinity, which the cap turns into the full duration. Slides from rest never reach that arithmetic and keep 150 ms with the same end values and interpolator.

One limit remains. Because canSlideIn is shared, two views sent in different directions leave the flag at whatever the last one to finish wrote. That could already happen with separate views, though turning one of them around makes it easier to reach. Giving each view its own resting state would change which calls are accepted from rest, so I leave that alone. The paired slides have their own flag and are not involved either.

For callers, the visible difference is confined to calls made during a quick slide: an opposite call now takes effect and a repeated one no longer restarts the movement. Method names and parameters stay as they are. The click listeners I know of in the program only use playBounce and its callback, which this does not touch. The file header, the note on canSlideIn and the notes on both quick methods describe the old waiting rule, so they have to be reworded along with the behaviour.

A test should drive the animation clock and pin down a few things: a slide out turned around at half way ends at 0 and allows another slideOutQuick afterwards; a slide in turned around ends at the requested width and allows slideInQuick; a repeated call does not move the view backwards; and two views started one after the other both arrive. It is also worth checking that slideInQuick on a resting view that has never slid out is still ignored, since that refusal is the part of the flag I mean to preserve.

@@ -3,7 +3,8 @@
  * whose start and end are reported through AnimationCallback. Two flags gate the slides. slideOut
  * and slideIn share canSlideOut, must alternate, and jump instantly. slideOutQuick and
  * slideInQuick share canSlideIn and animate over TOGGLE_DURATION_MS. The inner listeners flip
- * these flags only when an animation ends, so the opposite move is allowed only after that.
+ * these flags only when a slide runs to its end. Until then an opposite paired move is refused,
+ * while an opposite quick slide turns the moving view around from where it is.
  */
 package fennelor.kidspaint.common;
 
@@ -17,6 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides views along the Y axis and plays a press bounce on a view.
  */
@@ -33,7 +37,10 @@
 
     private AnimatorSet slideOutSet;
     private ObjectAnimator slideOutAnimator;
-    private ObjectAnimator slideOutQuickAnimator;
+    /**
+     * The quick slide each moving view is in; a view at rest has no entry.
+     */
+    private final Map<View, QuickSlide> runningSlides = new HashMap<View, QuickSlide>();
     private AnimatorSet slideInSet;
     /**
      * True while the paired views rest at translationY 0; PopOutEndListener clears it after
@@ -41,8 +48,8 @@
      */
     private boolean canSlideOut = true;
     /**
-     * Same role for the single-view quick slides, cleared by SlideOutEndListener and set by
-     * SlideInEndListener.
+     * Same role for the single-view quick slides, written by QuickSlide when a slide runs to its
+     * end. It gates only views at rest; for a moving view runningSlides decides.
      */
     private boolean canSlideIn = true;
     private Context context;
@@ -112,21 +119,11 @@
     }
 
     /**
-     * Animates view down by width over 150 ms; with width 200 it ends at translationY 200. The
-     * guard stays open until the animation ends, and each permitted call builds a new animator.
+     * Animates view down by width over 150 ms; with width 200 it ends at translationY 200. A view
+     * that is still sliding in turns around where it is; one already sliding out is left alone.
      */
     public void slideOutQuick(View view, int width) {
-        if (!canSlideIn) {
-            return;
-        }
-
-        if (slideOutQuickAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, width);
-            animator.setDuration(TOGGLE_DURATION_MS);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new SlideOutEndListener());
-            animator.start();
-        }
+        startQuickSlide(view, width, true);
     }
 
     /**
@@ -152,21 +149,40 @@
     }
 
     /**
-     * Runs only after slideOutQuick has finished; slides view from width up to 0 over 150 ms and
-     * then reopens slideOutQuick.
+     * Mirror of slideOutQuick: slides view from width up to 0 over 150 ms, or back to 0 from where
+     * it is when it is still sliding out.
      */
     public void slideInQuick(View view, int width) {
-        if (canSlideIn) {
+        startQuickSlide(view, width, false);
+    }
+
+    /**
+     * A turned-around slide covers only part of the way, so its duration shrinks in proportion.
+     */
+    private void startQuickSlide(View view, int width, boolean outward) {
+        QuickSlide running = runningSlides.get(view);
+        if (running == null ? outward != canSlideIn : outward == running.outward) {
             return;
         }
 
-        if (slideOutQuickAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", width, 0);
-            animator.setDuration(TOGGLE_DURATION_MS);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new SlideInEndListener());
-            animator.start();
-        }
+        float from = outward ? 0 : width;
+        float to = outward ? width : 0;
+        long duration = TOGGLE_DURATION_MS;
+        if (running != null) {
+            // Removed first, so the end event fired by cancel() leaves canSlideIn alone.
+            runningSlides.remove(view);
+            running.animator.cancel();
+            from = view.getTranslationY();
+            duration = (long) (TOGGLE_DURATION_MS * Math.min(1f, Math.abs((to - from) / width)));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        QuickSlide slide = new QuickSlide(view, animator, outward);
+        runningSlides.put(view, slide);
+        animator.addListener(slide);
+        animator.start();
     }
 
     /**
@@ -200,9 +216,19 @@
 
 
     /**
-     * Re-enables slideOutQuick once the view is back at 0.
-     */
-    class SlideInEndListener implements Animator.AnimatorListener {
+     * One quick slide of one view; records in canSlideIn where the view came to rest.
+     */
+    class QuickSlide implements Animator.AnimatorListener {
+        private final View view;
+        private final Animator animator;
+        private final boolean outward;
+
+        QuickSlide(View view, Animator animator, boolean outward) {
+            this.view = view;
+            this.animator = animator;
+            this.outward = outward;
+        }
+
         @Override
         public void onAnimationCancel(Animator animation) {}
         @Override
@@ -210,21 +236,13 @@
         @Override
         public void onAnimationStart(Animator animation) {}
         @Override
-        public void onAnimationEnd(Animator animation) { canSlideIn = true; }
-    }
-
-    /**
-     * Blocks further slideOutQuick calls and opens slideInQuick.
-     */
-    class SlideOutEndListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationCancel(Animator animation) {}
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-        @Override
-        public void onAnimationStart(Animator animation) {}
-        @Override
-        public void onAnimationEnd(Animator animation) { canSlideIn = false; }
+        public void onAnimationEnd(Animator animation) {
+            // A slide that was turned around is no longer registered and never came to rest.
+            if (runningSlides.get(view) == this) {
+                runningSlides.remove(view);
+                canSlideIn = !outward;
+            }
+        }
     }
 
 
